In SubcomposeMeasureLambda, the label 0 and default paths repeat each other: invoke has two identical branches, and compose spells out the same nine-argument SubcomposeLayout call twice. State each once, so the two paths cannot drift apart. Behaviour must stay the same for every label.

In invoke, the case 0 branch casts the composer, unboxes the second argument, calls compose and returns the unit value, and the default branch does exactly the same. In compose, each branch copies measureScope into its own local and then calls SubcomposeLayout with the same captured key, functions, layout direction and slot. The only real difference there is the last argument: label 0 remaps the bits of changedFlags, while the others pass changedFlags with its low bit set through updateChangedFlags. The repetition hides that, and a change to the argument list has to be made twice.

I let label 0 fall to the default branch of invoke. That leaves a single use of the unit local, so the return can name UnitValue2.UNIT directly. In compose I keep the switch but have it decide only the mask, with one SubcomposeLayout call after it. Moving the remapping into a helper would also work, but it has one user and its comment already explains it in place. The locals that copy label and changedFlags go too, since the fields are final and carry the same names.

The skip path for label 0 must still leave before any layout call. It does, because it returns from the method rather than breaking out of the switch. The last remapping term moves from the call's argument into its own or-assignment. In the present expression the and binds tighter than the or, so the grouping is the same. Both branches assign the mask before they break, so the compiler accepts the shared use.

Take label 0 with changedFlags 65648, which is 65536 plus 112. Today the terms before the call give 112, the final term gives 2, and SubcomposeLayout gets 114; the new lines also arrive at 114. For label 2 with changedFlags 112, both versions pass the result of updateChangedFlags(113). A test should pin those two masks, check that a skipped label 0 call never reaches SubcomposeLayout, and check that invoke returns UnitValue2.UNIT for both labels.

@@ -58,11 +58,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitValue2 unit = UnitValue2.UNIT;
         switch (label) {
-            case 0:
-                compose((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
             case 1:
                 SubcomposeScope scope = (SubcomposeScope) composer;
                 long constraints = ((Constraints) changed).value;
@@ -77,13 +73,12 @@
                 return scope.subcompose(width, height, SlotReusePolicy.DEFAULT, subcomposeLambda);
             default:
                 compose((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
+                return UnitValue2.UNIT;
         }
     }
 
     public final void compose(UiComposer composer, int input) {
-        int label = this.label;
-        int changedFlags = this.changedFlags;
+        int changed;
         switch (label) {
             case 0:
                 // The call is skipped only when bit 1 of input is set, bits 0 and 3 are clear, and
@@ -95,22 +90,22 @@
                         return;
                     }
                 }
-                Function3 triFunction = measureScope;
                 // Moves each parameter's changed bits to its position in the callee's argument order
-                int changed = 0x380000 & (changedFlags << 12);
+                changed = 0x380000 & (changedFlags << 12);
                 changed |= changedFlags & 112;
                 changed |= (changedFlags >> 21) & 896;
                 changed |= changedFlags & 7168;
                 changed |= changedFlags & 57344;
                 changed |= (changedFlags >> 9) & 458752;
-                SubcomposeLayoutKt.SubcomposeLayout(key, content, triFunction, measurable, spacing, layoutDirection, slot, composer, changed | (changedFlags >> 15) & 14);
+                changed |= (changedFlags >> 15) & 14;
                 break;
             // Any label other than 0 and 1 passes changedFlags with its low bit forced on through
             // updateChangedFlags instead of remapping it.
             default:
-                Function3 triFunction2 = measureScope;
-                SubcomposeLayoutKt.SubcomposeLayout(key, content, triFunction2, measurable, spacing, layoutDirection, slot, composer, Preconditions.updateChangedFlags(changedFlags | 1));
+                changed = Preconditions.updateChangedFlags(changedFlags | 1);
                 break;
         }
+        // The labels differ only in the changed mask; the other arguments are the captured values.
+        SubcomposeLayoutKt.SubcomposeLayout(key, content, measureScope, measurable, spacing, layoutDirection, slot, composer, changed);
     }
 }
